The category-updated flag is meant to belong to the user who is logged in, but the manager keeps one cached entity and never checks whose it is. If the account changes while that cache is still filled, the new user reads the previous user's flag, and an update writes into the previous user's entity and saves it under the old id. It also saves an entity with no id when the login user has a null id. The flag should always be read and written for the current user only, and nothing should be stored when there is no usable user id.

Today `getUserInfo` only consults the login state when `userInfo` is null. Once an entity has been loaded or built, every later call returns it directly, whoever is logged in at that moment. The entity carries its owner in `id`, set in `updateCategoryIsUpdate` from `loginUser.getUserId()`, but nothing ever compares that id with the current user. The cache is therefore keyed by nothing, while the job of this class is to keep a per-user flag.

The consequences are concrete. Suppose user "a" is logged in and the category tree is fetched, so `updateCategoryIsUpdate(true)` leaves a cached entity with id "a" and `categoryIsUpdated` true. If user "b" then logs in while that cache is still set, `getCategoryIsUpdated()` returns true for "b", even though "b" never loaded categories. Since the session code only refreshes categories when this flag is false, "b" probably sees no category tree or a stale one. Worse, if "b" now triggers `updateCategoryIsUpdate(false)`, the flag is written into the entity whose id is "a" and saved, so the row of "a" changes while "b" has no row at all. `clear()` does drop the cache, and it is probably called on logout, but any path that changes the account without passing through it leaves this hole open, and the manager should not depend on that ordering for correctness.

A second, smaller weakness sits in `saveUserInfo`: it takes an `entty` parameter but saves the field `userInfo`. Every caller passes the field, so it works by accident, but once the update path holds the entity in a local variable this would silently save the wrong object. I want it to save what it is given.

A third weakness is in `updateCategoryIsUpdate`. It checks that a login user exists but not that the user id is non-null, so with a user whose id is null it builds an entity with a null `id` and saves it. `getUserInfo` already treats a null id as "no user", so the two methods disagree about what a usable user is.

The fix I want is to make the current user id the key of the cache. I pull the lookup of the id into one small private helper that returns null when there is no login user or the id is null, so both `getUserInfo` and `updateCategoryIsUpdate` share one definition. `getUserInfo` then resolves the id first, returns null if there is none, drops a cached entity whose `id` does not equal it, and loads from the database when the cache is empty. I compare with `userId.equals(userInfo.id)` so that a cached entity with a null id is also treated as foreign and replaced.

I considered the alternative the present code half suggests: keep the cache untouched and rely on `clear()` being called on every account change. That pushes a per-user invariant onto callers and still leaves the null-id save. Another option would be to drop the cache entirely and read the database on every call, but the session code asks for this flag regularly and the cache is cheap to keep correct once it is checked against the id. Validating the cache on read is the smallest change that makes the class correct on its own.

In the update path, I return early when the helper gives no id, then take the entity from `getUserInfo`, which is now guaranteed to belong to the current user or be null. If it is null, which covers both "nothing stored yet" and "the lookup threw", I build a fresh entity with the resolved id and put it in the cache, set the flag on that local reference and hand it to `saveUserInfo`. The comment about building an entity stays true and moves with the code.

Behaviour changes that a caller could notice: with no login user, `getCategoryIsUpdated()` now returns false even if an entity is still cached, where before it returned the cached value. With a login user whose id is null, `updateCategoryIsUpdate` now stores nothing instead of saving an entity without an id. With a different user than the cached one, reads and writes now go to that user's stored entity. For the ordinary single-user flow nothing differs: the cached id matches, so the same object is returned and saved as before. `clear()` keeps its order of saving false, dropping the cache and clearing the category tree, and its comment about reloading from the database still holds; the header comment of the class needs to say that the cache follows the logged-in user.

Taking the example again under the new lines: with "a" cached and "b" logged in, `getCategoryIsUpdated()` sees that "b" differs from "a", drops the cache, loads the entity of "b", and returns false when none is stored. A following `updateCategoryIsUpdate(true)` builds an entity with id "b", saves it, and leaves the row of "a" untouched. The existing client test, which sets the flag to true and later expects false, probably does so across a clear or logout; after `clear()` the stored flag is false and the reload returns false, and with no user the read returns false directly, so it keeps passing.

A test worth adding pins the switch: log in as one user, set the flag true, change the current user to another id without calling `clear()`, and assert the flag reads false and that the first user's stored flag is still true after the second user writes false. A second case should assert that updating with a null user id leaves nothing saved.

@@ -1,6 +1,8 @@
 /*
  * Tracks, for the logged-in user, whether category data has been updated, caching the stored
- * entity in one shared instance. Reads load it lazily from the database by user id, while updates
+ * entity in one shared instance. The cache always belongs to the user logged in now: an entity
+ * whose id differs from the current user id is dropped before use, so switching accounts never
+ * reads or writes another user's flag. Reads load it lazily from the database by user id, while updates
  * create it if it is absent, set the flag and save it. Clearing resets the flag, drops the cache
  * and empties the stored category tree.
  */
@@ -23,20 +25,21 @@
     private UserCustomInfoEntity userInfo;
 
     /**
-     * Returns null and leaves the cache empty when no user is logged in, the id is null or the
-     * lookup throws, so the next call tries the database again.
+     * Returns the entity of the user logged in now. A cached entity that belongs to another user
+     * is dropped first. Returns null and leaves the cache empty when no user is logged in, the id
+     * is null or the lookup throws, so the next call tries the database again.
      */
     private UserCustomInfoEntity getUserInfo(){
+        String userId = getCurrentUserId();
+        if(userId == null){
+            return null;
+        }
+
+        if(userInfo != null && !userId.equals(userInfo.id)){
+            userInfo = null;
+        }
+
         if(userInfo == null){
-            HDUser loginUser = HDClient.getInstance().getCurrentUser();
-            if(loginUser == null){
-                return null;
-            }
-            String userId = loginUser.getUserId();
-            if(userId == null){
-                return null;
-            }
-
             try{
                 userInfo = HDDBManager.getInstance().getUserInfo(userId);
             }catch (Exception e){
@@ -47,24 +50,39 @@
         return userInfo;
     }
 
+    /**
+     * Returns the id of the user logged in now, or null when there is no login user or the id
+     * itself is null.
+     */
+    private String getCurrentUserId(){
+        HDUser loginUser = HDClient.getInstance().getCurrentUser();
+        if(loginUser == null){
+            return null;
+        }
+        return loginUser.getUserId();
+    }
+
     private void saveUserInfo(UserCustomInfoEntity entty) {
-        HDDBManager.getInstance().saveUserInfo(userInfo);
+        HDDBManager.getInstance().saveUserInfo(entty);
     }
 
     public void updateCategoryIsUpdate(boolean isUpdate){
-        if(getUserInfo() == null){
-            HDUser loginUser = HDClient.getInstance().getCurrentUser();
-            if(loginUser == null){
-                return;
-            }
+        String userId = getCurrentUserId();
+        if(userId == null){
+            return;
+        }
+
+        UserCustomInfoEntity entty = getUserInfo();
+        if(entty == null){
             // Without a stored entity the flag would have nowhere to live, so one is built keyed
             // by the current user's id.
-            userInfo = new UserCustomInfoEntity();
-            userInfo.id = loginUser.getUserId();
+            entty = new UserCustomInfoEntity();
+            entty.id = userId;
+            userInfo = entty;
         }
 
-        userInfo.categoryIsUpdated = isUpdate;
-        saveUserInfo(userInfo);
+        entty.categoryIsUpdated = isUpdate;
+        saveUserInfo(entty);
     }
 
     public boolean getCategoryIsUpdated(){
